The home-screen tests only check the near-car markers in one direction. The passenger starts between two drivers, and is then located somewhere with no free cars. Nothing checks a passenger who opens home far from every driver: only their own marker should show and the camera should sit on them. Nothing checks that cars appear when that passenger is located again near drivers. Please cover that direction too. Also, the "lat,lon" position value should be built in one place rather than typed out differently in each test that sets it.

The map test `mapCentresOnPassengerWithNearCars` sets the passenger's position through `AMapLocationClient.LOCATION_PROPERTY` before opening home. It waits until more than one marker is on screen, then compares the marker positions with the server's drivers. It then clears the property, clicks `iv_home_location`, waits until `/app/order/nearfreecar.api` has been requested twice, idles the main looper, and asserts that a single marker remains at the camera target. That covers near-then-far: cars present, then removed.

The opposite path has no test. If home only ever added car markers when a fix came in, or never drew them after an empty first answer, this test would still pass. It never starts with an empty near-car answer and never checks that cars are added on a later fix. A maintainer who touches the marker code could break the "no cars yet" start or the later addition without any failure.

The second weakness is smaller. The position string is written two ways. The map test concatenates `passenger.latitude + "," + passenger.longitude`, with a comment explaining the format. `searchPanelAtBinhai` passes the literal `"39.0629,117.69005"`. A third test setting the property would be a third copy. I want one private helper, `locateAt(LatLng)`, that sets the property from a `LatLng` in the "lat,lon" form. The existing callers and the new test all go through it. Clearing stays with each caller's `finally`, as today. The helper cannot know how long the caller needs the position: the map test keeps it through its wait, while `searchPanelAtBinhai` keeps it only while `open` runs.

The helper produces the same strings as today. For the map test's passenger, `new LatLng(39.0203, 117.6686)` gives "39.0203,117.6686", exactly as the inline concatenation does. For Binhai, `new LatLng(39.0629, 117.69005)` gives "39.0629,117.69005", because a double prints in its shortest form. That matches the literal character for character, so neither existing test changes behaviour. I do not want the helper to also open home. The map tests must keep the property set across the wait for the first fix, and folding `open` in would hide that timing difference.

The new test opens home with the passenger in Beijing at 39.9087,116.3975. That is far more than 3 km from the Binhai drivers that the map test places around 39.02,117.67. I cannot wait for "more than one marker" here, because the point is that there is only one. Instead I use the signal the existing test already relies on: the near-car request count. Waiting until it reaches 1 marks the first fix's request, and idling the looper lets the answer reach the map. Then the camera target should equal the far position within 1e-6. Exactly one marker should be on screen, at the camera target.

Next, the test calls `locateAt` with the map test's in-between position, 39.0203,117.6686, and clicks `iv_home_location`. It waits for the request count to reach 2 and idles again. The camera should now be on the near position, and there should be three markers: the passenger plus the two drivers within 3 km. The map test already asserts that this position yields exactly three expected positions, so the count of 3 rests on the same fixture. I do not repeat the full set comparison. The map test already pins which drivers are near this point, and here I want the transition from one marker to three.

This relies on the location client reading the property at each fix, not only once at startup. The existing test shows that: it clears the property before the click and gets the default city fix. It also relies on each fix producing exactly one near-car request, which the existing `== 2` wait already assumes. `TestSupport.server()` probably gives a fresh server per test, since the existing test counts from zero. The new test also gets its own server, so its counts of 1 and 2 are its own. The new test clears the property in `finally`, so a failed assertion cannot leave Beijing or Binhai set for later tests.

If home is right, the new test passes with the same server data. If home drew no passenger marker when the first near-car answer is empty, the `1` assertion fails. If it did not add cars on a later fix, the `3` assertion fails. If the camera did not follow the second fix, the near-position assertions fail. Each failure points to a different part of the marker and camera handling.

Several comments must change. The map test's comment describing the value format moves to the helper's doc comment, since the format now lives there. The `searchPanelAtBinhai` comment says the position "applies only while open runs" and that `finally` clears it; that stays true, so I keep it beside the helper call. The file header sentence about comparing markers and camera with the server's drivers gains a mention of the far start and the later relocation, so it describes both map tests.

Nothing else in the file moves. The advertisement, ride-type, city and end-field tests do not touch the position apart from `searchPanelAtBinhai`, whose value stays identical. The helper is private, so nothing outside this class can depend on it.

@@ -2,7 +2,9 @@
  * Tests the home screen through HomeScreens and the server from TestSupport.server(). The
  * passenger's position is set through the AMapLocationClient.LOCATION_PROPERTY system property as
  * "lat,lon", and it is cleared in finally so later tests locate normally. The map's markers and
- * camera are compared with the server's drivers. Other tests check that the advertisement dialog
+ * camera are compared with the server's drivers, both when the passenger opens home near them and
+ * when it opens far from every driver and is located near them later. Other tests check that the
+ * advertisement dialog
  * shows the server's stored images, and that the ride-type tabs switch the visible forms and pager
  * page. They also check that the city screen returns its choice to the search panel, and that a
  * place chosen from the list or on the map starts RoutePlayActivity with that place as
@@ -71,9 +73,8 @@
         ServerReplacement server = TestSupport.server();
         // Between two of the server's drivers, within 3 km of both; the third is farther.
         LatLng passenger = new LatLng(39.0203, 117.6686);
-        // Set before open so the first fix lands on the passenger; the value is latitude then
-        // longitude, separated by a comma.
-        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, passenger.latitude + "," + passenger.longitude);
+        // Set before open so the first fix lands on the passenger.
+        locateAt(passenger);
         try {
             HomeActivity home = HomeScreens.open();
             AMap map = ((MapView) home.findViewById(R.id.mv_home)).getMap();
@@ -115,6 +116,40 @@
         } finally {
             // Cleared again in finally so a failed assertion never leaves the position set for
             // other tests.
+            System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
+        }
+    }
+
+    /** Far from every free driver only the passenger is shown; located again near two, their cars join. */
+    @Test
+    public void nearCarsJoinWhenThePassengerIsLocatedNearThem() {
+        ServerReplacement server = TestSupport.server();
+        // Far more than 3 km from every one of the server's drivers.
+        LatLng far = new LatLng(39.9087, 116.3975);
+        // The same point as in the test above, within 3 km of two drivers.
+        LatLng near = new LatLng(39.0203, 117.6686);
+        locateAt(far);
+        try {
+            HomeActivity home = HomeScreens.open();
+            AMap map = ((MapView) home.findViewById(R.id.mv_home)).getMap();
+            // The first nearfreecar request marks the first fix, and idling lets its answer reach
+            // the map before the markers are counted.
+            TestSupport.waitFor("the near cars", () -> server.requestCount("/app/order/nearfreecar.api") == 1);
+            ShadowLooper.idleMainLooper();
+            assertEquals(far.latitude, map.getCameraPosition().target.latitude, 1e-6);
+            assertEquals(far.longitude, map.getCameraPosition().target.longitude, 1e-6);
+            assertEquals(1, map.getMapScreenMarkers().size());
+            assertEquals(map.getCameraPosition().target, map.getMapScreenMarkers().get(0).getPosition());
+
+            // Located again between two drivers: the passenger plus their two cars are shown.
+            locateAt(near);
+            home.findViewById(R.id.iv_home_location).performClick();
+            TestSupport.waitFor("the near cars again", () -> server.requestCount("/app/order/nearfreecar.api") == 2);
+            ShadowLooper.idleMainLooper();
+            assertEquals(near.latitude, map.getCameraPosition().target.latitude, 1e-6);
+            assertEquals(near.longitude, map.getCameraPosition().target.longitude, 1e-6);
+            assertEquals(3, map.getMapScreenMarkers().size());
+        } finally {
             System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
         }
     }
@@ -283,7 +318,7 @@
         TestSupport.server();
         // The position applies only while open runs, and finally clears it whether or not open
         // succeeds.
-        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "39.0629,117.69005");
+        locateAt(new LatLng(39.0629, 117.69005));
         HomeActivity home;
         try {
             home = HomeScreens.open();
@@ -296,6 +331,14 @@
         return home;
     }
 
+    /**
+     * Sets the position the location client reports at its next fix, as latitude then longitude
+     * separated by a comma. Callers clear AMapLocationClient.LOCATION_PROPERTY in finally.
+     */
+    private static void locateAt(LatLng position) {
+        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, position.latitude + "," + position.longitude);
+    }
+
     private static Fragment page(ViewPager pages) {
         // Asks the adapter's getItem for the current index; the tests check only the type of
         // fragment it returns.
